Every child lookup in the article card's inflation step repeats an explicit cast that only restates the type of the field it is assigned to, with inconsistent spacing from line to line. For fifteen lookups across two identical slots this is noise that hides the one thing that matters, which id feeds which field. The lookups should state just the id and the field, and behave exactly as they do today.

After the layout is inflated, onFinishInflate caches the more entry and seven views for each of the two article slots. Each of the fifteen assignments has the form field = (Type) findViewById(id), and the Type in the cast always matches the declared type of the field on the left. The cast carries no information of its own. It also makes the slot-one and slot-two blocks harder to compare, and the two blocks must stay in step with the layout's ids. The spacing drifts too: some casts are followed by a space and some are not, so the lines do not even look alike.

I want one private generic helper that looks a child up by id and returns it as whatever type the assignment expects, so each line becomes field = findChild(id). I give it its own name rather than relying on a generic findViewById. Whether the platform method is generic depends on the SDK level the module compiles against, and a separate name keeps the code independent of that. I also considered grouping each slot's views into a holder object, which would remove more repetition. But the public getters return the individual fields, and the binder calls all fourteen slot getters plus the more getter by name. A holder would mean rewriting every getter for little gain, so the fields and getters stay exactly as they are.

Behaviour has to be identical. The helper's unchecked cast erases to View. At each call site the compiler still inserts a check against the field's type, so a layout element of the wrong type fails with a ClassCastException at the same assignment in onFinishInflate as today. An id missing from the layout still returns null, and null passes the cast, so the field and its getter stay null. This keeps the onFinishInflate comment's promise that an id absent from the layout leaves its field and getter null. The unchecked warning is limited to the helper with a SuppressWarnings annotation, so the rest of the class gains no warnings.

For example, with R.id.ll_article1 present as a LinearLayout, the present line and the new line both leave article1Layout holding that LinearLayout, and getLlArticle1 hands the binder the same object it gets now. If R.id.tv_eyes2 were absent, both versions leave article2Eyes null and getTvEyes2 returns null. If R.id.iv_article1 were declared as a plain ImageView, both versions throw ClassCastException while assigning article1Image.

Nothing outside the class changes. The inflate factory, the getter names and return types, and getView are untouched, and the comments inside onFinishInflate about the id suffixes stay accurate. A test should inflate the card and assert that each of the fifteen getters returns a non-null view of the declared type. It should also check that getView returns the card itself.

@@ -67,6 +67,15 @@
 	}
 
 	/**
+	 * Looks up a child by id and returns it as the type of the field it is assigned to; a view of
+	 * the wrong type still fails with a ClassCastException at that assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findChild(int id) {
+		return (T) findViewById(id);
+	}
+
+	/**
 	 * The cast holds only if the layout's root element is this class, and the fields below are
 	 * looked up inside that layout.
 	 */
@@ -83,26 +92,26 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		moreLayout = (LinearLayout)findViewById(R.id.home_selection_article_more);
+		moreLayout = findChild(R.id.home_selection_article_more);
 		// Slot one: container, cover image, title, author avatar and name, eye icon and count, all
 		// with ids ending in 1.
-		article1Layout = (LinearLayout) findViewById(R.id.ll_article1);
-		article1Image = (GalvalioImageView)findViewById(R.id.iv_article1);
-		article1Title = (TextView)findViewById(R.id.tv_article_title1);
-		article1AuthorImage = (GalvalioImageView)findViewById(R.id.author_iv1);
-		article1AuthorName = (TextView)findViewById(R.id.author_tv_name1);
-		article1Eyes = (ImageView) findViewById(R.id.tv_eyes1);
-		article1InvolveNum = (TextView) findViewById(R.id.tv_article_involve_num1);
+		article1Layout = findChild(R.id.ll_article1);
+		article1Image = findChild(R.id.iv_article1);
+		article1Title = findChild(R.id.tv_article_title1);
+		article1AuthorImage = findChild(R.id.author_iv1);
+		article1AuthorName = findChild(R.id.author_tv_name1);
+		article1Eyes = findChild(R.id.tv_eyes1);
+		article1InvolveNum = findChild(R.id.tv_article_involve_num1);
 
 		// Slot two repeats the same views under ids ending in 2, so the two sets of ids must stay
 		// in step in the layout.
-		article2Layout = (LinearLayout)findViewById(R.id.ll_article2);
-		article2Image = (GalvalioImageView)findViewById(R.id.iv_article2);
-		article2Title = (TextView)findViewById(R.id.tv_article_title2);
-		article2AuthorImage = (GalvalioImageView)findViewById(R.id.author_iv2);
-		article2AuthorName = (TextView)findViewById(R.id.author_tv_name2);
-		article2Eyes = (ImageView) findViewById(R.id.tv_eyes2);
-		article2InvolveNum = (TextView) findViewById(R.id.tv_article_involve_num2);
+		article2Layout = findChild(R.id.ll_article2);
+		article2Image = findChild(R.id.iv_article2);
+		article2Title = findChild(R.id.tv_article_title2);
+		article2AuthorImage = findChild(R.id.author_iv2);
+		article2AuthorName = findChild(R.id.author_tv_name2);
+		article2Eyes = findChild(R.id.tv_eyes2);
+		article2InvolveNum = findChild(R.id.tv_article_involve_num2);
 	}
 
 	public LinearLayout getHomeSelectionArticleMore(){
